The billing-address step forgets which address the user chose. Every time it opens, all three checkboxes are empty and the selection is unset. A returning customer who always pays with the same address must tap that row again. Tapping a row also opens its editor or starts a GPS lookup. If they skip this, continue answers "Please Select An Address."

The step should open with the source that was last used to move on already selected: the permanent address, the temporary address, or the previously found location. If no usable earlier choice exists, it should behave as it does today.

Right now `check_address` always starts at "d", and nothing in the setup code changes it. The three checkmark images keep their layout defaults until a row is tapped. Only the row clicks for one, two and tree set `check_address` and flip the images. Continue tests `check_address` and shows the toast "Please Select An Address." while it is still "d". So the choice lives only as long as this fragment instance does. Each new instance created from the cart starts blank.

Re-selecting is not free, which makes this more than a cosmetic gap. Row one calls `add_edit.performClick()`, so choosing the permanent address always pops the editor dialog. Row two does the same with the temporary editor. Row tree goes through the network check, the permission check and a reverse-geocoding request. A user who just wants the same address as last time has to dismiss a dialog or wait for a lookup first.

I want to persist the choice when continue actually moves on. The file already keeps everything in `ApplicationPreferences`, so I use it here too: a choice key and, for the location case, the text that was sent. I record the choice on continue rather than on the row clicks. A row click does not mean the user committed to that row, since they may pick it, cancel the editor and switch. Continue is the point where the choice becomes the billing address. I guard the write with `!check_address.equalsIgnoreCase("d")`, so a continue that only produces the toast records nothing.

The location case needs care. The temporary and permanent addresses already live in preferences, and continue copies them fresh into `post_address` anyway. The location text, though, exists only in `edit_location`, which is empty on a fresh view. If I restored "tree" alone, the box would be ticked and continue would send an empty `post_address`. So when the choice is "tree", I also store `edit_location`'s text. On restore I put it back into `edit_location`, and I restore "tree" only when that text is non-empty. A previous lookup that failed leaves `add` as "", the field cleared and an empty saved text. In that case the restore skips and the screen stays unselected.

I do not re-run the GPS lookup on open. That would ask for permission, show a progress dialog and make a network call just because the screen appeared. The restored location is the last address the user accepted. If they have moved, tapping the row refreshes it exactly as today.

The restore runs at the end of `bindid`, after every view is looked up and every listener is set. It only accepts "one", "two" or "tree". Anything else, including the empty default when nothing was ever saved, leaves `check_address` at "d", which is today's behaviour. It does not touch `post_address` or `post_postalcode`. Continue rewrites both from the chosen source right before leaving, so the order summary still gets current values.

Painting the checkmarks is now needed in four places: the three rows and the restore. So I move the three `setImageResource` calls into one helper that ticks the image matching the given choice and clears the other two. The rows keep their order. `check_address` is set, the editor or lookup is triggered, the images are updated, then the post keys are copied. Only the three image lines in each row become one call. I also update the comment on `check_address`, because it claims only row clicks set the values.

Example one: the user last continued with "two". Today the screen opens with `check_address` "d", and tapping continue gives the toast. After the change, `check_address` is "two" and `img_check_temp` shows checkok. Continue copies `temporary_address` and `temporary_address_postalcode` into the post keys and adds the summary fragment without opening any editor.

Example two: the user last continued with "tree" and `edit_location` held "Main Road 5". The screen opens with that text in `edit_location`, `img_check_my` ticked and `check_address` "tree". Continue stores "Main Road 5" as `post_address` and clears `post_postalcode`, as the tree branch already does. Had the saved text been "", nothing would be restored and the continue toast would appear as today.

A test should pin down several things. A saved "one" or "two" restores the matching tick and lets continue advance immediately. A saved "tree" with empty location text is ignored. An absent or unknown saved value leaves "d". Continue while still at "d" writes nothing. Continue with "tree" overwrites the saved location text with what `edit_location` holds at that moment, including any manual correction the user typed.

@@ -108,7 +108,8 @@
     int permissionStatus = 0;
     /**
      * "d" means nothing is selected yet. The values "one", "two" and "tree" are set by the
-     * matching row clicks and tested by the continue button.
+     * matching row clicks, or restored from the choice saved the last time continue advanced,
+     * and tested by the continue button.
      */
     String check_address = "d";
     /**
@@ -222,6 +223,41 @@
         txt_temp_text.setOnClickListener(this);
         txt_my_location.setOnClickListener(this);
 
+        restoreAddressChoice();
+
+    }
+
+    /**
+     * Brings back the address source used the last time continue advanced, so a returning user
+     * does not have to pick it again. The location choice comes back only together with the
+     * address text it sent on, since the GPS lookup is not repeated here.
+     */
+    private void restoreAddressChoice()
+    {
+        String saved = ApplicationPreferences.getValue("checkout_address_choice", "", getActivity());
+        if (saved.equalsIgnoreCase("tree"))
+        {
+            String saved_location = ApplicationPreferences.getValue("checkout_location_address", "", getActivity());
+            if (saved_location.length() == 0)
+                return;
+            edit_location.setText(saved_location);
+        }
+        else if (!saved.equalsIgnoreCase("one") && !saved.equalsIgnoreCase("two"))
+        {
+            return;
+        }
+        check_address = saved;
+        showAddressChoice(check_address);
+    }
+
+    /**
+     * Ticks the checkbox that matches the given choice and clears the other two.
+     */
+    private void showAddressChoice(String choice)
+    {
+        img_check_per.setImageResource(choice.equalsIgnoreCase("one") ? R.drawable.checkok : R.drawable.checkbox);
+        img_check_temp.setImageResource(choice.equalsIgnoreCase("two") ? R.drawable.checkok : R.drawable.checkbox);
+        img_check_my.setImageResource(choice.equalsIgnoreCase("tree") ? R.drawable.checkok : R.drawable.checkbox);
     }
 
 
@@ -239,9 +275,7 @@
                 check_address = "one";
                 add_edit.performClick();
 
-                img_check_per.setImageResource(R.drawable.checkok);
-                img_check_temp.setImageResource(R.drawable.checkbox);
-                img_check_my.setImageResource(R.drawable.checkbox);
+                showAddressChoice(check_address);
                 // Copies the stored permanent address as it is now. Continue copies it again, so a
                 // change saved later in the editor is still what gets sent on.
                 ApplicationPreferences.setValue("post_address",ApplicationPreferences.getValue("BillingAddress", getActivity()),getActivity());
@@ -409,9 +443,7 @@
                 // temporary address into the post keys.
                 check_address = "two";
                 add_new_address.performClick();
-                img_check_per.setImageResource(R.drawable.checkbox);
-                img_check_temp.setImageResource(R.drawable.checkok);
-                img_check_my.setImageResource(R.drawable.checkbox);
+                showAddressChoice(check_address);
                 ApplicationPreferences.setValue("post_address", "" + ApplicationPreferences.getValue("temporary_address", getActivity()), getActivity());
                 ApplicationPreferences.setValue("post_postalcode", "" + ApplicationPreferences.getValue("temporary_address_postalcode", "", getActivity()), getActivity());
                 break;
@@ -434,9 +466,7 @@
                 // now, possibly old or empty text. Continue copies the field again later.
                 check_address = "tree";
                 get_location.performClick();
-                img_check_per.setImageResource(R.drawable.checkbox);
-                img_check_temp.setImageResource(R.drawable.checkbox);
-                img_check_my.setImageResource(R.drawable.checkok);
+                showAddressChoice(check_address);
                 ApplicationPreferences.setValue("post_address", "" + edit_location.getText().toString(), getActivity());
                 // A GPS-derived address carries no postal code, so the stored one is cleared.
                 ApplicationPreferences.setValue("post_postalcode", "", getActivity());
@@ -460,6 +490,13 @@
 
                 // Continue copies the chosen source into the post keys again right before leaving,
                 // so changes saved after the row was picked are used.
+                // Remembers the source only when continue can move on, so the next visit starts
+                // with it selected; the location text is kept because the field starts empty.
+                if (!check_address.equalsIgnoreCase("d")) {
+                    ApplicationPreferences.setValue("checkout_address_choice", check_address, getActivity());
+                    if (check_address.equalsIgnoreCase("tree"))
+                        ApplicationPreferences.setValue("checkout_location_address", "" + edit_location.getText().toString(), getActivity());
+                }
                 if (check_address.equalsIgnoreCase("one")) {
                     ApplicationPreferences.setValue("post_address",ApplicationPreferences.getValue("BillingAddress", getActivity()),getActivity());
                     ApplicationPreferences.setValue("post_postalcode",""+ ApplicationPreferences.getValue("postalcode", "", getActivity()),getActivity());
